When a member lookup fails because of the network or an unreadable response, the member number sheet closes at once and reports the error. A brief connection drop therefore costs the user the whole input step, although inactive and unknown members already get an inline error in the open sheet.

Let callers of newInstance allow a number of retries. While retries remain, a failed lookup should show its error inline and leave the sheet open. Once consecutive failures exceed that number, the sheet closes and reports as today. Any real answer about a member starts the count again. Callers that ask for nothing keep today's behaviour.

The sheet treats two kinds of bad outcome very differently. For an inactive or unknown member it keeps the sheet open and hands the text to onError, and the comment there says this lets the user correct the number. For a lookup that never produced an answer it calls dismiss() straight away. That second kind is the one where submitting the same number again is most likely to help, so the present behaviour is the wrong way round for the user.

There are two such failures in submitInput. One is ExchangeResult.Failure with a non-null failure, which dismisses the sheet and passes the failure to handleFragmentError. The other is MilesMemberRepo.Result.Failure, which dismisses the sheet, prints the stack trace and shows a toast with the exception message. Both need the same new decision, because the header comment already groups them as network or parse failures and the user cannot tell them apart.

I do not want to keep the sheet open for everyone. CatalogActivity already opens this sheet through newInstance, and a test for the redeem flow builds its arguments with the same function, passing just the item request and a Boolean. Both should go on getting a sheet that closes on the first failed lookup. So the behaviour has to be something the caller asks for, and a third parameter on newInstance with a default of 0 does that without touching any existing call.

I considered a plain Boolean that keeps the sheet open on every failure. It is smaller, but during a long outage the user would see the same inline text for as long as they kept trying, and handleFragmentError would never run. A number gives the caller the same choice and also an end: after the allowed retries, the failure reaches the existing error reporting.

That end matters because handleFragmentError may do more than show a message. It could, for example, react to a particular kind of failure, and I still have to check that. With a limit, such a reaction is only delayed while retries are left, and with the default of 0 it is not delayed at all. Whoever first passes a larger number should look at that function before choosing the value.

The count belongs in MemberInputViewModel and not in the fragment. The sheet can be recreated on a configuration change, and a field in the fragment would then start again from 0 and quietly grant extra retries. The view model outlives that. It does not outlive process death, so the count restarts there, which I accept because by then the user is starting afresh anyway.

The view model needs the limit as well as the count. The factory already reads the item request from the arguments, so it can read the retries beside it with getInt, which gives 0 when the key is absent. A bundle put together without the new key therefore behaves like one that asks for no retries. I give the new constructor parameter a default of 0 too, so that any code constructing the view model with only the request still compiles.

The rule itself is one comparison: canRetry is true while failedLookups <= failedLookupRetries. The count is raised before the callback runs, so it already includes the failure being handled. With a limit of 0, the first failure gives 1 <= 0, which is false, and the sheet closes. A negative limit also gives false on the first failure, so it needs no special treatment.

Take a caller that allows 1 retry and a user whose connection drops on two submissions in a row. Under the present lines the first failure already calls dismiss() and handleFragmentError, and there is no second submission from that sheet. Under the new lines the first failure sets failedLookups to 1, 1 <= 1 holds, and onError receives the something_went_wrong text. The second failure sets it to 2, 2 <= 1 does not hold, and the sheet closes and reports exactly as it does now.

Now take the same limit with a failure, then an unknown member, then another failure. The unknown member is a real answer, so the count goes back to 0 and the third lookup sets it to 1 again, which keeps the sheet open. I count consecutive failures because an answer proves that the service is reachable. Without the reset, someone correcting a mistyped number would pay for an unrelated drop several submissions earlier.

Deciding what counts as a failed lookup takes a little care, since a parse failure arrives wrapped in ExchangeResult.Success. Checking only the outer type would treat it as an answer and reset the count, so an endlessly malformed response would keep the sheet open forever even when no retries are allowed. The counting function therefore looks at the inner result as well. I call it in dispatchToMain, inside the block launched on Dispatchers.Main and just before onResponse, so the count is read and written on one thread and needs no locking.

In the fragment, a small private function makes the choice for both branches: onError with the message while a retry is left, otherwise dismiss() followed by the branch's own way of reporting. The parse failure builds its text once and uses it for either the inline error or the toast, so the wording is the same in both places. The stack trace is printed in either case. A Failure whose failure is null still falls outside the check and leaves the sheet open with no message, as the comment there describes.

For the network failure I show only the something_went_wrong text inline. NetworkState.Failed probably carries something more specific, but handleFragmentError is what knows how to present it, and I would rather not guess at its contents here. No new string resource is needed. The header comment states flatly that such failures dismiss the sheet, so it has to mention the retries, and the comment on newInstance should explain the number.

A test should pin down four things. With no retries requested, the first failure makes canRetry false. With a limit of 1, it is true after one failure and false after two in a row. An inactive or unknown member between two failures brings it back to true. A parse failure counts exactly like a network failure. It is also worth checking that newInstance called with two arguments puts 0 under the new key, since that default is what protects the existing callers.

@@ -3,7 +3,9 @@
  * exchange. The view model does the lookup on the IO dispatcher. A successful lookup is saved as a
  * Product row, then the sheet navigates to PointExchangeFragment. Inactive or unknown members get
  * an inline error while the sheet stays open. Network or parse failures dismiss the sheet and
- * report the error. Callers must build the arguments with newInstance, because both the view model
+ * report the error, unless the caller allowed retries through newInstance. While retries are left,
+ * such a failure is shown inline as well and the sheet stays open, so the user can submit again.
+ * Callers must build the arguments with newInstance, because both the view model
  * factory and the success path require ARG_ITEM_DETAIL_REQ.
  */
 package com.eldarel.catalog.ui.category.pointExchange
@@ -42,10 +44,12 @@
         val itemDetailRequest = requireArguments().getParcelable<ItemDetailRequest>(
             "ARG_ITEM_DETAIL_REQ"
         )!!
+        // Zero when the key is absent, which means the first failed lookup closes the sheet.
+        val failedLookupRetries = requireArguments().getInt("ARG_FAILED_LOOKUP_RETRIES")
         object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
                 @Suppress("UNCHECKED_CAST")
-                return MemberInputViewModel(itemDetailRequest) as T
+                return MemberInputViewModel(itemDetailRequest, failedLookupRetries) as T
             }
         }
     }
@@ -63,19 +67,20 @@
                     // A Failure whose failure is null leaves the sheet open with no message, but
                     // onFinish below still runs.
                     if (result.failure != null) {
-                        dismiss()
-                        handleFragmentError(result.failure)
+                        reportFailedLookup(getString(R.string.something_went_wrong), onError) {
+                            handleFragmentError(result.failure)
+                        }
                     }
                 }
                 is PointExchangeViewModel.ExchangeResult.Success -> {
                     when(val r = result.result) {
                         is MilesMemberRepo.Result.Failure -> {
-                            dismiss()
                             r.e.printStackTrace()
-                            showFragmentToast(
-                                getString(R.string.something_went_wrong) +
-                                        "\nreason: " + r.e.message
-                            )
+                            val message = getString(R.string.something_went_wrong) +
+                                    "\nreason: " + r.e.message
+                            reportFailedLookup(message, onError) {
+                                showFragmentToast(message)
+                            }
                         }
                         // Both cases keep the sheet open and hand the message to onError, so the
                         // user can correct the number.
@@ -107,12 +112,47 @@
 
     }
 
+    /**
+     * Handles a lookup that gave no answer about the member. While the view model has retries left,
+     * the message goes to onError and the sheet stays open. Otherwise the sheet is dismissed and
+     * reportAfterDismiss tells the user what went wrong.
+     */
+    private fun reportFailedLookup(
+        message: String,
+        onError: (String) -> Unit,
+        reportAfterDismiss: () -> Unit
+    ) {
+        if (viewModel.canRetry) {
+            onError(message)
+        } else {
+            dismiss()
+            reportAfterDismiss()
+        }
+    }
+
     override fun isEditable(): Boolean? {
         // Returns false when the key is absent.
         return requireArguments().getBoolean("ARG_MEET_MIN_ELIGIBILITY_PTS")
     }
 
-    class MemberInputViewModel(val itemDetailRequest: ItemDetailRequest) : ScopedViewModel() {
+    class MemberInputViewModel(
+        val itemDetailRequest: ItemDetailRequest,
+        private val failedLookupRetries: Int = 0
+    ) : ScopedViewModel() {
+        /**
+         * Failed lookups in a row since the last real answer about a member. It lives here so that
+         * recreating the sheet does not grant new retries. Only used on the main thread.
+         */
+        private var failedLookups = 0
+
+        /**
+         * Whether the sheet may stay open after the latest failed lookup. That failure is already
+         * counted when the checkUser callback runs, so with no retries allowed this is false from
+         * the first failure on.
+         */
+        val canRetry: Boolean
+            get() = failedLookups <= failedLookupRetries
+
         private val checkUseCase by lazy { getKoin().get<MerchantWalletApi>() }
         val catalogDatabase by lazy { getKoin().get<CatalogDatabase>() }
         private val cardDetailStore by lazy { getKoin().get<CatalogRepo>() }
@@ -159,7 +199,22 @@
         private fun CoroutineScope.dispatchToMain(onResponse: (PointExchangeViewModel.ExchangeResult) -> Unit, result: PointExchangeViewModel.ExchangeResult) {
             // Switches to the main thread because the callbacks dismiss, navigate and show toasts
             // on the fragment.
-            launch(Dispatchers.Main) { onResponse(result) }
+            launch(Dispatchers.Main) {
+                // Counted first, because the callback asks canRetry about this very result.
+                countLookup(result)
+                onResponse(result)
+            }
+        }
+
+        /**
+         * Any answer about a member, including inactive and not found, starts the count again. A
+         * parse failure arrives inside ExchangeResult.Success but is still a failed lookup.
+         */
+        private fun countLookup(result: PointExchangeViewModel.ExchangeResult) {
+            val failed = result is PointExchangeViewModel.ExchangeResult.Failure ||
+                    (result is PointExchangeViewModel.ExchangeResult.Success &&
+                            result.result is MilesMemberRepo.Result.Failure)
+            failedLookups = if (failed) failedLookups + 1 else 0
         }
     }
 
@@ -167,11 +222,20 @@
         /**
          * Returns the argument Bundle, not a fragment. Its keys must match those read by the
          * factory, the success path and isEditable.
-         */
-        fun newInstance(itemDetailRequest: ItemDetailRequest, meetMinEligibilityPts: Boolean): Bundle {
+         *
+         * failedLookupRetries is the number of network or parse failures in a row that are shown
+         * inline while the sheet stays open. The next failure after those dismisses the sheet. With
+         * the default of 0 the first failure does so.
+         */
+        fun newInstance(
+            itemDetailRequest: ItemDetailRequest,
+            meetMinEligibilityPts: Boolean,
+            failedLookupRetries: Int = 0
+        ): Bundle {
             return bundleOf(
                 "ARG_ITEM_DETAIL_REQ" to itemDetailRequest,
-                "ARG_MEET_MIN_ELIGIBILITY_PTS" to meetMinEligibilityPts
+                "ARG_MEET_MIN_ELIGIBILITY_PTS" to meetMinEligibilityPts,
+                "ARG_FAILED_LOOKUP_RETRIES" to failedLookupRetries
             )
         }
     }
